A screen that hosts the now playing bar cannot tell when the bar arrives, leaves or changes height. The bar slides in and out on its own as tracks come and go. A host that wants to keep its last rows clear of it has to guess, or reserve the space permanently.

Let a host learn how many pixels the bar currently takes up: zero while it is away or leaving, its real height once it is up, including the first time it appears. It should hear only of real changes. Hosts that don't ask should see no difference.

The bar decides for itself when to be on screen. With no current track it slides down and ends up GONE, under the always-hidden option it slides down by its own height, and when a track has to be shown it is made visible and slides up from one height below. In none of these three places is anything outside the view told about it, so a host with a list behind the bar has nothing to react to.

Hosts can't easily work this out from the view's ordinary properties either. In the always-hidden slide only the translation and the `visible` field change: `setTranslationY(0)`, then an animation to `getHeight()` over 150 ms. The view's visibility isn't touched there, so a host asking `getVisibility()` can still be told VISIBLE while the bar sits below its place. In the no-track case GONE is set only in the end action, which is after the slide rather than when it begins.

What a host needs is one number, the height the bar takes up. A plain shown or hidden flag would send every host back to `getHeight()`, and it would say nothing when the bar grows or shrinks while it stays up. So I want a callback that carries pixels, with 0 meaning that no room is needed, plus a getter for the same value so a host can also ask at a moment of its own choosing.

The value rests on `visible`, because that field already flips when a slide starts. `getOccupiedHeight()` returns `getHeight()` while `visible` is true and 0 otherwise. A host can then start moving its content together with the bar instead of after it. Basing it on `getVisibility()` would give the wrong answer in exactly the always-hidden case above.

I considered sending this through the existing `observable`. The fan collection screen observes it and checks for `NowPlayingClickEvent`, so an extra payload would pass it by harmlessly, but other observers probably treat any notification as a click. A height is also state rather than an event: a host that registers late needs the current value, which a plain notification doesn't give. The class already lets hosts install a callback through `setShouldUseIntentCallback`, so a second one of that form fits better.

The awkward case is the first appearance. The show block sets the view VISIBLE and reads `getHeight()` straight away, and for a bar that has never been laid out that is 0. Reporting only from that block would tell the host 0 for a bar about to be, say, 96 pixels tall, and nothing would correct it. The height therefore has to be looked at again once layout has settled it, and `onSizeChanged` is the place where the view learns of that.

The same hook covers a bar that changes height while it is up, for instance because a title wraps onto a second line if the layout allows it. I ignore calls where `h` equals `oldh`, since a change in width alone means nothing to a host reserving vertical space. The report from there is posted, because `onSizeChanged` runs inside a layout pass and a host that changes padding in response would be requesting layout in the middle of one.

With a report from three slides and from layout, repeats are likely, so I keep the last reported height and stay silent when the new one matches. It starts at 0, the same as a bar that isn't there. The stored value is updated before the callback is called, so a host that does something in response which leads back into the bar compares against the right number and can't be handed the same height twice.

Take a bar that is GONE, never laid out, and 96 pixels tall once measured, with a track starting to play. Under the present lines it becomes VISIBLE, `h1` is 0, it animates to 0, and the host hears nothing. Under the new lines the same happens on screen. The report in the show block finds 0 against a stored 0 and stays silent, then layout takes the height from 0 to 96 and the posted report hands 96 to the host.

Now take that bar, up and laid out, when a host calls `setAlwaysHidden(true)`. Today `target` is 96 and the bar slides down with no word to anyone. With the change the slide is identical, and as it starts the host is given 0. When the option is turned off again with the track still there, `getHeight()` still returns 96 in the show block, so 96 is reported at the start of the slide with no wait for layout.

The position of the call in the no-track branch matters. A host may react to 0 by doing something that brings the bar back, and `animate()` returns the same animator object each time. If the report came before `withEndAction`, the hiding action would be attached after the new slide in had been set up, and would then set a bar that should be showing to GONE. Reporting after the end action is attached avoids that. For the same reason the show block reports only once its slide is set up.

Setting the callback hands over the current height at once, even when it is 0. A host that registers after the bar is already up would otherwise wait for a change that may never come, and one that reuses its layout may still carry old padding that needs clearing. Passing null stops the reports. The setter also resets the stored height, so changes that happened while nobody was listening can't swallow the next one.

Some limits belong in the comments. The number is the view's own height, without margins, because how the bar is placed belongs to the host's layout. A host that calls `setVisibility` on the bar itself isn't tracked, since `visible` follows only the bar's own slides. Hosts that never register should notice nothing: the slides, durations, texts and tags are untouched, and without a callback the only extra work is a comparison, plus a posted runnable when the height changes.

A test should pin down the first appearance, expecting no report before layout and exactly one with the laid-out height after it. It should also cover hiding through the always-hidden option and through loss of the track, each giving a single 0 when the slide begins, and a refresh at unchanged height giving nothing. Registering while the bar is up should deliver its height immediately. The last case is a callback that turns the always-hidden option off when it hears 0 from that option: the bar should end up on screen, with its full height as the last value reported.

@@ -81,6 +81,16 @@
      * While true, update slides a visible bar out and skips refreshing content and tags.
      */
     private boolean mAlwaysHidden = false;
+
+    /**
+     * Told when the height the bar takes up changes; null when no host has asked.
+     */
+    private OccupiedHeightCallback mOccupiedHeightCallback;
+
+    /**
+     * The height last reported, so a refresh that leaves the bar as it is stays silent.
+     */
+    private int mReportedHeight = 0;
 
     public NowPlaying(Context context) {
         super(context);
@@ -155,6 +165,24 @@
                 update();
                 break;
         }
+    }
+
+    /**
+     * The first slide-in can start before the bar has been laid out, and its content can make it
+     * taller or shorter later, so the height is reported again whenever layout changes it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(h == oldh) return;
+        // Posted because this runs inside a layout pass, and a host is likely to answer by
+        // changing its padding, which requests another one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportOccupiedHeight();
+            }
+        });
     }
 
     @Override
@@ -200,6 +228,9 @@
                         setTranslationY(0);
                     }
                 });
+                // Comes after the end action is attached: a callback that brings the bar back
+                // must not have that slide-in end in GONE.
+                reportOccupiedHeight();
             }
 
         }else{
@@ -217,6 +248,7 @@
                 setTranslationY(0);
                 transitionAnimation = animate().setDuration(150).translationY(target);
                 visible = false;
+                reportOccupiedHeight();
             }
 
             if (!mAlwaysHidden) {
@@ -264,6 +296,9 @@
                         int h1 = getHeight();
                         setTranslationY(h1);
                         transitionAnimation = animate().translationY(0);
+                        // Silent while the height is still 0; onSizeChanged reports it once the
+                        // bar has been laid out.
+                        reportOccupiedHeight();
                     }
                 }
             }
@@ -307,6 +342,47 @@
     }
 
     /**
+     * Sets who is told when the height the bar takes up changes, or null for nobody. The callback
+     * is called once right away with the current height, so a host can register at any time.
+     */
+    public void setOccupiedHeightCallback(OccupiedHeightCallback callback) {
+        mOccupiedHeightCallback = callback;
+        mReportedHeight = getOccupiedHeight();
+        if (callback != null) callback.onOccupiedHeightChanged(mReportedHeight);
+    }
+
+    /**
+     * The height in pixels the bar takes up, without margins: 0 when it is away or sliding out,
+     * its own height from the moment it starts to slide in. Before the first layout that height
+     * is still 0. Only the bar's own slides count, not a setVisibility call made by the host.
+     */
+    public int getOccupiedHeight() {
+        return visible ? getHeight() : 0;
+    }
+
+    /**
+     * Passes the current height on if it differs from the one last reported.
+     */
+    private void reportOccupiedHeight() {
+        int height = getOccupiedHeight();
+        if (height == mReportedHeight) return;
+        // Stored first, because the callback may lead back here by showing or hiding the bar.
+        mReportedHeight = height;
+        if (mOccupiedHeightCallback != null) mOccupiedHeightCallback.onOccupiedHeightChanged(height);
+    }
+
+    /**
+     * Lets the host keep its content clear of the bar, for example by padding the end of a list.
+     */
+    public interface OccupiedHeightCallback {
+        /**
+         * Called on the main thread, at the start of a slide or after a layout that changed the
+         * bar's height.
+         */
+        void onOccupiedHeightChanged(int height);
+    }
+
+    /**
      * Lets the host decide per click whether the bar should open the track's origin itself.
      */
     public interface ShouldUseIntentCallback {
